The coupon bundle tests mostly check a change in one direction and at a single line. When a third line joins the family bundle, only that line's amount is read, so a stale amount on the other two would pass. Nothing checks that an amount returns once a television, an internet product or a sharing mode goes back to what it was, or that recalculating twice leaves amounts alone. Customers are quoted these figures, so the tests should cover every line a bundle holds after each change, and the way back too. All existing checks must stay.

Some of these tests build a bundle, change something about it, call reset() and read the amounts. The weakness is in how little they read after the change. The family bundle test adds a third line, switches sharing back to ALL, resets, and then asserts only that getAmount(2) is 5454. The two lines that were already there are not read at that point, although their share has just moved as well.

That gap matters because the step before it leaves uneven amounts. Under CHOICE with index 1 selected, line 0 holds 0 and line 1 holds 6364. If the recalculation wrote only the new line, the bundle would report 0, 6364 and 5454, and the present assertion would pass. With all three read, the expectation is 5454, 5454, 5454, and the same fault stops at line 0. The figure follows from 16364 over three, rounded down.

The second gap is direction. The extra benefit test moves the TV off the selected line and expects 0, then stops. An implementation that reached 0 by erasing the stored 2000 would satisfy it. Moving the TV back and expecting 2000 from both getExtraBenefit and getTvDiscount separates an amount that is merely not counted from one that is lost. The same thought applies to the internet product whose removal takes the primary fee from 15100 to 0: putting it back should give 15100 again.

I could write a long row of bare assertEquals calls for this, but with up to three lines and several states that becomes hard to read, and a failure would say only that 5454 was expected and what was found instead. A small assertion helper taking a step name, the bundle and the expected amounts in slot order fits better. Its message carries the step and the line index. The existing two-line checks on 3182 and on 0 and 6364 go through it with the same values, so nothing is loosened.

I prefer two helpers, one for MobilePlan and one for DiscountPlan, to a shared one. Both types have getAmount, but whether they share a parent type is something I would have to check, and the tests have no need to depend on it. The DiscountPlan helper also takes the option amount, because for a wired-wireless bundle the internet half and the line amounts are computed together and are worth stating together.

The helpers read only as many slots as there are expected amounts. The MobilePlan bundles have five slots and some are empty; what getAmount returns for an empty slot is probably 0, but no present check states it, and I do not want to turn a guess into a rule. Each call therefore lists one amount per line the bundle holds.

For the wired-wireless bundle, the CHOICE case today reads only line 0 and completeness. I add the 3G line and the option, which should be 1000 and 16500, since the flat rule and half of 33000 do not involve the agreement. This is the rule as the comments in the test state it, extended to the case that is skipped.

A separate test puts the 3G line first and uses different fees. A 4G line at 40000 with a contract discount of 4000 leaves 36000, so 3600 under GONGSI; taking off a choice discount of 10000 too leaves 26000, so 2600 under CHOICE. An internet fee of 22000 gives 11000. I choose fees that divide exactly by ten, because how fractions are rounded there is a question these tests should not settle by accident.

Another test calls reset() twice on one plan. Amounts are said to be computed from the lines and option, so a second call must leave 4500, 1000 and 16500 alone. Code that accumulated would give 9000 for the first line. Building the CHOICE plan afterwards over the same array also shows that the first plan has not altered the lines, since 3250 still has to come out.

The multi-line totals already have exact values for one to four lines, but discountFor is pinned for two only. I add 12727 for three and 18182 for four, then walk the count down from four to two, checking that the total equals the per-line discount times the count, and finish at one line with 0. I leave out five lines, because whether the four-line rate carries on there is not stated.

In the TV bonus test, the name promises that the combination survives whatever the amount is, yet after 1000 only the amount and isTvNew are read. The comment there says the TV is still combined, so I assert it. I also assert that 2000 does not mark the TV as new, both at the start and after going from 1000 back to 2000. The return trip is the interesting part: a flag that is set at 1000 and never cleared would pass today and fail then.

In the family bundle test, after the three-line split I choose line 0 and expect 16364, 0, 0, so the whole larger amount moves to a different line than before. Then the third line leaves and sharing returns to ALL, which should restore 3182 and 3182, with 12000 for the internet option. I also read that option under CHOICE with two lines, because the sharing mode concerns the lines and should not touch it.

The removal test covers a line leaving from in front of the chosen one, which shifts its index. I add that getSelectedIndex is then 1, and the opposite case: a line behind the chosen one leaves, and the index must not shift. With three lines the chosen one holds 16364, and after the removal 6364 at the same index. I select index 1 explicitly after adding the line, so that the case tests the removal and nothing about additions. Removing the chosen line itself stays out, as the right outcome there is a decision nobody has written down.

Only tests change, so no caller is affected. The one new import is assertFalse, and the opening comment needs a sentence on the return steps. The expectations for the way back rest on the rules stated beside the existing checks, and they still have to be confirmed by running them; if one fails, I would look first at whether the bundle keeps state it should recompute, and not adjust the number to fit.

@@ -4,11 +4,14 @@
  * lines; the amount tests call reset() after construction and again after each change of lines,
  * option, sharing mode or selected line, and only then read per-line, option or primary-fee
  * amounts. The TV tests instead link a MobilePlan to a PhonePlan through setBenefitRule and check
- * that the consultation and the plan report the same benefit.
+ * that the consultation and the plan report the same benefit. Tests that change a bundle also take
+ * the change back and expect the earlier amounts to return; the two assert helpers read every line
+ * the bundle holds, not only the one a change was aimed at.
  */
 package app.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,6 +53,26 @@
         return product;
     }
 
+    /**
+     * Checks the line amounts in slot order, one expected amount per line the bundle holds. step
+     * names the state being checked, so that a failure tells which change went wrong.
+     */
+    private static void assertLineAmounts(String step, MobilePlan bundle, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(step + ", line " + i, expected[i], bundle.getAmount(i));
+        }
+    }
+
+    /**
+     * The same check for a wired-wireless bundle, together with its internet option amount.
+     */
+    private static void assertBundleAmounts(String step, DiscountPlan bundle, int option, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(step + ", line " + i, expected[i], bundle.getAmount(i));
+        }
+        assertEquals(step + ", option", option, bundle.getOptionAmounts()[0]);
+    }
+
     @Test
     public void wiredWirelessBundleGivesEachLineTenPercentOfItsNetFee() {
         // The 3G line has no discounts, so its amount comes only from the flat 3G rule.
@@ -69,6 +92,37 @@
         // Under the rate discount the choice discount is taken off as well.
         assertEquals(3250, choice.getAmount(0));
         assertTrue(choice.isComplete());
+        // The agreement touches the 4G line only; the flat 3G amount and the option half stay.
+        assertBundleAmounts("rate discount", choice, 16500, 3250, 1000);
+    }
+
+    @Test
+    public void wiredWirelessAmountsFollowTheLineAndNotItsSlot() {
+        // The 3G line comes first here, so the flat rule must go by device type.
+        PlanDetail[] lines = {plan("1", DeviceType.PHONE3G, 30000, 0, 0), plan("2", DeviceType.PHONE4G, 40000, 4000, 10000)};
+        DiscountPlan gongsi = new DiscountPlan(AgreementType.GONGSI, lines, internet(22000), null);
+        gongsi.reset();
+        // 10% of 40000 - 4000 = 36000, and half of 22000 for the internet.
+        assertBundleAmounts("contract discount", gongsi, 11000, 1000, 3600);
+
+        DiscountPlan choice = new DiscountPlan(AgreementType.CHOICE, lines, internet(22000), null);
+        choice.reset();
+        // 10% of 40000 - 4000 - 10000 = 26000.
+        assertBundleAmounts("rate discount", choice, 11000, 1000, 2600);
+    }
+
+    @Test
+    public void aRepeatedResetDoesNotAddTheWiredWirelessDiscountAgain() {
+        PlanDetail[] lines = {plan("1", DeviceType.PHONE4G, 50000, 5000, 12500), plan("2", DeviceType.PHONE3G, 30000, 0, 0)};
+        DiscountPlan gongsi = new DiscountPlan(AgreementType.GONGSI, lines, internet(33000), null);
+        gongsi.reset();
+        assertBundleAmounts("first reset", gongsi, 16500, 4500, 1000);
+        gongsi.reset();
+        assertBundleAmounts("second reset", gongsi, 16500, 4500, 1000);
+        // Nor do the resets alter the lines: a second plan over them starts from the same fees.
+        DiscountPlan choice = new DiscountPlan(AgreementType.CHOICE, lines, internet(33000), null);
+        choice.reset();
+        assertBundleAmounts("second plan", choice, 16500, 3250, 1000);
     }
 
     @Test
@@ -87,6 +141,10 @@
         // Moving the TV off the selected line drops the consultation's extra benefit to 0.
         tv.setTvPosition(tv.getSelectedIndex() + 1);
         assertEquals(0, consultation.getExtraBenefit());
+        // Off the line the amount is only not counted, not lost: moving the TV back restores it.
+        tv.setTvPosition(tv.getSelectedIndex());
+        assertEquals(2000, consultation.getExtraBenefit());
+        assertEquals(2000, tv.getTvDiscount());
     }
 
     @Test
@@ -99,6 +157,13 @@
         assertEquals(12727 * 3, together.calcAmount(3, false));
         assertEquals(18182 * 4, together.calcAmount(4, false));
         assertEquals(9091, MultiLinePlan.discountFor(2));
+        assertEquals(12727, MultiLinePlan.discountFor(3));
+        assertEquals(18182, MultiLinePlan.discountFor(4));
+        // On the way down the total keeps to the per-line discount, and one line earns nothing.
+        for (int count = 4; count >= 2; count--) {
+            assertEquals(MultiLinePlan.discountFor(count) * count, together.calcAmount(count, false));
+        }
+        assertEquals(0, together.calcAmount(1, false));
     }
 
     @Test
@@ -113,10 +178,17 @@
         consultation.setMainBenefit(2000);
         assertEquals(2000, consultation.getMainBenefit());
         assertTrue(family.isTvCombined());
+        assertFalse(family.isTvNew());
         // Still combined, but 1,000 marks the TV as new rather than bundled as before.
         consultation.setMainBenefit(1000);
         assertEquals(1000, consultation.getMainBenefit());
         assertTrue(family.isTvNew());
+        assertTrue(family.isTvCombined());
+        // Back at 2,000 the TV counts as bundled before, so the new mark has to go.
+        consultation.setMainBenefit(2000);
+        assertEquals(2000, consultation.getMainBenefit());
+        assertTrue(family.isTvCombined());
+        assertFalse(family.isTvNew());
     }
 
     @Test
@@ -127,21 +199,32 @@
         MobilePlan family = new MobilePlan(app.telecom.Carrier.SKT, "요즘가족 결합", lines, giga, null, null);
         family.reset();
         // Two lines of the family bundle share 6,364 won; giga internet takes 12,000 won.
-        assertEquals(3182, family.getAmount(0));
-        assertEquals(3182, family.getAmount(1));
+        assertLineAmounts("two lines sharing", family, 3182, 3182);
         assertEquals(12000, family.getOptionAmounts()[0]);
         // Under CHOICE the whole 6,364 goes to the selected line, index 1, and the other line gets
         // 0.
         family.setDiscountType(SharingMode.CHOICE);
         family.setSelectedIndex(1);
         family.reset();
-        assertEquals(0, family.getAmount(0));
-        assertEquals(6364, family.getAmount(1));
+        assertLineAmounts("second line chosen", family, 0, 6364);
+        // The sharing mode concerns the lines only.
+        assertEquals(12000, family.getOptionAmounts()[0]);
         // A third line raises the share to 16,364 won over three.
         family.setItem(2, plan("3", DeviceType.PHONE5G, 49000, 0, 12250));
         family.setDiscountType(SharingMode.ALL);
         family.reset();
-        assertEquals(5454, family.getAmount(2));
+        assertLineAmounts("three lines sharing", family, 5454, 5454, 5454);
+        // Choosing the first line moves the whole 16,364 there.
+        family.setDiscountType(SharingMode.CHOICE);
+        family.setSelectedIndex(0);
+        family.reset();
+        assertLineAmounts("first of three chosen", family, 16364, 0, 0);
+        // Without the third line and the choice the bundle is back where it started.
+        family.setItem(2, null);
+        family.setDiscountType(SharingMode.ALL);
+        family.reset();
+        assertLineAmounts("two lines sharing again", family, 3182, 3182);
+        assertEquals(12000, family.getOptionAmounts()[0]);
     }
 
     @Test
@@ -157,8 +240,17 @@
         // reset() after the removal recomputes the amounts; the chosen line keeps the whole 6,364
         // at its new index 1.
         family.reset();
-        assertEquals(0, family.getAmount(0));
-        assertEquals(6364, family.getAmount(1));
+        assertLineAmounts("line before the chosen one removed", family, 0, 6364);
+        assertEquals(1, family.getSelectedIndex());
+        // Now a line behind the chosen one joins and leaves; this time the index must not shift.
+        family.setItem(2, plan("4", DeviceType.PHONE5G, 49000, 0, 12250));
+        family.setSelectedIndex(1);
+        family.reset();
+        assertLineAmounts("middle line chosen", family, 0, 16364, 0);
+        family.setItem(2, null);
+        family.reset();
+        assertLineAmounts("line behind the chosen one removed", family, 0, 6364);
+        assertEquals(1, family.getSelectedIndex());
     }
 
     @Test
@@ -179,5 +271,12 @@
         kt.setOption(0, null);
         kt.reset();
         assertEquals(0, kt.getPrimaryFee(false));
+        // With the same internet back the discount returns in full.
+        kt.setOption(0, giga);
+        kt.reset();
+        assertEquals(15100, kt.getPrimaryFee(false));
+        // A further reset with nothing changed does not add to it.
+        kt.reset();
+        assertEquals(15100, kt.getPrimaryFee(false));
     }
 }
